The loading dialog's message is fixed once the dialog is built. A caller that keeps the dialog open through a longer operation has no way to change the text, for example to move from "Connecting" to "Uploading 2 of 5". The only choice is to dismiss the dialog and build a new one, which flickers. A dialog built without a message can never show one later. The dialog should let callers change its message after it is created, including while it is showing. An empty or null message should still leave only the spinner.

Today `create` reads the builder's `message` once. It adds a white `TextView` under the `ProgressBar` only when `TextUtils.isEmpty(message)` is false. The text view is a local variable, and the returned `MMLoading` keeps no reference to it. So after `create` returns, nothing on the dialog can reach the text. When the message was empty, no text view exists at all. The class itself only has a constructor that forwards to `Dialog`, so it offers nothing to change the message later.

The dialog is probably held for a while by its owner, since `TcManager` keeps it in a field named `mmLoading`. That makes it a natural place to report progress. Without a way to update the message, the owner has to dismiss the dialog and build a new one. Both steps go through the window and cause a visible flash.

I want a public `setMessage` on the dialog itself. It should take a `CharSequence`, so plain strings from the same source as the builder's `setMessage` keep working. `Dialog` has no `setMessage` of its own (that belongs to `AlertDialog`), so the name does not clash. It is also the name a caller would guess.

For the text view to be reachable, `create` has to always build it and store it in a private `messageView` field on the dialog. One alternative is to create the text view lazily the first time `setMessage` gets a non-empty value. That would add the view to the panel while it is showing, and it would mean keeping the panel layout and `pad` around just for that. The simpler way is to always add the view and switch its visibility. An empty or null message sets it to `View.GONE`, and a non-empty one sets it to `View.VISIBLE`.

A `GONE` child takes no space in a `LinearLayout`, and its top padding of `pad / 2` does not count either. So a dialog built without a message still looks exactly as it does now: a dark rounded panel with only the spinner. The comment above the block says an empty or null message adds no text view. That will no longer be true, so I have to reword it to say the view is always added but kept hidden.

Both the builder path and the new method should share one small private static helper. It sets the text and the matching visibility, so the two can never disagree about what counts as empty. Because `Builder` is a nested class, it can call the helper and assign `loading.messageView` directly, even though both are private. That keeps the new surface down to the single public method. The header comment and the class Javadoc describe the message as set once through the builder, so both need a short mention that it can now change.

One edge case is an `MMLoading` made directly through its public constructor rather than through `Builder`. Such a dialog has no panel, so `messageView` is null. The sensible behaviour is for `setMessage` to do nothing there, and the Javadoc should say that. Another concern is threading. Like any view change, the call belongs on the main thread. Posting internally would hide ordering surprises from the caller, so I will document the main-thread rule instead.

Here are two examples at density 2.0, where `pad` is 32 px. First, a builder with message "Loading" and a later call `setMessage("Uploading 2/5")`. Today the panel shows "Loading" and can never change. With the change, the same `TextView` switches to "Uploading 2/5" in place, with the same 16 px top padding. Second, a builder with no message, followed by `setMessage("Saving")`. Today the panel has only the `ProgressBar`. With the change, the hidden text view becomes visible showing "Saving". A later `setMessage(null)` hides it again, leaving the spinner alone as before.

Nothing else that callers rely on changes. The builder methods, the defaults of `isCancelable` and `isCancelOutside`, the order of `requestWindowFeature` before `setContentView`, and the transparent window background all stay as they are. The `OrderFlow` test finds the dialog by `instanceof MMLoading` and `isShowing()`, and neither of those is affected.

A Robolectric test should pin down a few things. After `create` with a null message, the panel's second child is a `TextView` with visibility `GONE`. After `setMessage("Saving")` on the shown dialog, that child is `VISIBLE` with the text "Saving". An empty string then hides it again. A builder message of "Loading" should show that text immediately. Calling `setMessage` on a dialog built with the bare constructor should not throw.

@@ -3,7 +3,8 @@
  * and, when a message is set, a white text line. Builder collects the message and the two cancel
  * options, and create assembles the view and the dialog in one pass. The dialog is not shown, so
  * callers call show on the result. Both cancel options default to false, so an unchanged dialog
- * ignores the back key and taps outside it.
+ * ignores the back key and taps outside it. The message can be changed on the created dialog,
+ * also while it is showing, for example to report progress without rebuilding the dialog.
  */
 package com.mivivex.cw_plugin.utils.loading;
 
@@ -13,17 +14,38 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * MMLoading相关: a small spinner dialog with an optional message.
+ * MMLoading相关: a small spinner dialog with an optional message that can change while it shows.
  */
 public class MMLoading extends Dialog {
 
+    private TextView messageView;
+
     public MMLoading(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the message under the spinner, also while the dialog is showing. An empty or null
+     * message hides the text line, leaving only the spinner. Call this on the main thread. A
+     * dialog made with the constructor instead of the Builder has no message line, so this does
+     * nothing there.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        applyMessage(messageView, message);
+    }
+
+    private static void applyMessage(TextView text, CharSequence message) {
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -67,15 +89,15 @@
             bg.setCornerRadius(8 * density);
             view.setBackground(bg);
             view.addView(new ProgressBar(context));
-            // An empty or null message adds no text view, leaving only the spinner.
-            if (!TextUtils.isEmpty(message)) {
-                TextView text = new TextView(context);
-                text.setText(message);
-                text.setTextColor(Color.WHITE);
-                text.setPadding(0, pad / 2, 0, 0);
-                view.addView(text);
-            }
+            // The text view is always added so the message can be changed later; an empty or null
+            // message keeps it gone, leaving only the spinner.
+            TextView text = new TextView(context);
+            text.setTextColor(Color.WHITE);
+            text.setPadding(0, pad / 2, 0, 0);
+            applyMessage(text, message);
+            view.addView(text);
             MMLoading loading = new MMLoading(context);
+            loading.messageView = text;
             // Must come before setContentView, because requesting a window feature after content
             // is set throws.
             loading.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
